The keep-alive test only proves that the service survives one round. It fires the alarm once and does not look at the service that comes up, nor at whether another alarm is waiting afterwards. It drops the message connection once and stops there. A service that restarts or reconnects a single time and then goes quiet would pass, although staying alive is its whole purpose. Restarting and reconnecting should each be covered over repeated rounds, and separately, so that a failure shows which one broke. Everything checked today must still be checked.

The present test is one long method. It logs in, starts the service by its own intent, and asserts that this instance is `ClientIoHandler.disconnectListener`. It then peeks the next alarm, checks that it points at `IportalService`, fires it and runs the service again. Finally it opens the message connection, closes the session, and waits for one more login. Each step happens exactly once, so the test describes a service that recovers once, while a keep-alive service is only useful if it recovers every time.

The alarm half is the weaker one. The result of the second `ServiceScreens.runStarted(IportalService.class)` is thrown away, so nothing is said about the restarted service. Suppose the restarted instance is a new object that fails to register itself. Under the present lines `disconnectListener` still holds the first instance, that one handles the later drop, and the test passes. With the same comparison made after every restart, the listener is the first instance, the expected object is the second, and `assertSame` fails at the right spot. If the helper happens to hand back the same instance, the assertion still holds, so it assumes nothing about how the restart is run.

The other alarm gap is the next alarm. After `fireAlarm` the present test never asks the alarm manager again, so a service that sets its alarm only on the very first start passes. Doing the whole restart twice closes this: the second round can only begin if an alarm for the service is waiting after the first. That holds whether the service sets a fresh alarm on each start or a repeating one, and I want the test to accept both, because either keeps the service coming back. I add a null check with a message before `alarm.operation` is read, since a missing alarm is now a failure I expect the test to explain, and a bare null pointer exception would not.

For the connection, one drop is not enough either. With one login recorded, the present code takes `logins` as 1, closes the session, and is satisfied once the count exceeds 1 and `U1001` is logged in. Under the new lines the first drop does the same, and the second drop then takes 2 as its starting point and needs a count above 2. A service that stops listening after its first reconnect leaves the count at 2, and the wait never succeeds.

Repeating the drop brings a timing question that a single drop does not have. The second `closeNow()` must hit the new session, not the one already closed. The server may see the login slightly before `ConnectionManager` hands out the new session; I infer that as possible and have not confirmed it. So the wait also requires that `getSession()` no longer returns the dropped session. That is a stricter condition than today's, and it also states what reconnecting means: a different session, not just another login packet.

I split the method into two tests over a shared `@Before`. The setup keeps the login, the start by intent and the first listener assertion, so both tests make that check. Firing the alarm and dropping the connection become small helpers, because each is now used more than once. I considered simply wrapping loops around the existing steps, but then a broken alarm would still hide whether reconnecting works in the plain case, and the method would grow harder to read.

Splitting must not lose the combination the present test covers, namely that the drop comes after an alarm restart. The connection test therefore restarts the service by its alarm once before connecting. This means a broken first restart fails both tests, but a missing second alarm fails only the alarm test, and a reconnect fault fails only the connection test, which is separation enough.

Static state is the remaining risk, since the connection manager, the listener and the stub server are probably shared between tests in one process. I keep the connection work in a single test, so no other test here can leave `U1001` logged in before `connectIm` runs. Login counts are always compared with a count taken just before the drop, never with a fixed number. The class comment should also say that both behaviours hold every time, as that is now what the tests pin down.

@@ -2,6 +2,7 @@
 
 import com.zentaria.iportal.frg.ServiceScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.zentaria.iportal.im.listener.ClientIoHandler;
 import com.zentaria.iportal.service.IportalService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,35 +29,62 @@
 
 /**
  * The keep-alive service (service.IportalService; nothing in the app starts it, so by its own
- * intent, as the system does when its alarm goes off): it sets the alarm that starts it again, and
- * when the message connection drops it connects and logs in again.
+ * intent, as the system does when its alarm goes off): after every start an alarm is set that starts
+ * it again, and each time the message connection drops it connects and logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IportalServiceTest {
 
-	@Test
-	public void itRestartsByItsAlarmAndReconnectsADroppedConnection() throws Exception {
+	private Application app;
+
+	@Before
+	public void startTheService() throws Exception {
 		Screens.launchLoggedIn();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		app.startService(new Intent(app, IportalService.class));
 		IportalService service = ServiceScreens.runStarted(IportalService.class);
 		assertSame(service, ClientIoHandler.disconnectListener);
+	}
 
-		// its alarm starts it again
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(IportalService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		alarms.fireAlarm(alarm);
-		ServiceScreens.runStarted(IportalService.class);
+	@Test
+	public void itsAlarmStartsItAgainEachTime() throws Exception {
+		restartByAlarm();
+		// after that start an alarm is waiting again
+		restartByAlarm();
+	}
+
+	@Test
+	public void itReconnectsEachTimeTheConnectionDrops() throws Exception {
+		// the service that reconnects is the one its alarm started
+		restartByAlarm();
 
 		// the message connection as the login makes it
 		ImServer im = ImRegistry.shared().im();
 		IMHelper.connectIm(app);
 		Screens.waitUntil(() -> im.isLoggedIn("U1001"));
+		dropAndAwaitLogin(im);
+		// the new connection drops as well
+		dropAndAwaitLogin(im);
+	}
+
+	/** Fires the alarm of the service and runs the service it starts, which listens for drops. */
+	private void restartByAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is set to start the service again", alarm);
+		assertEquals(IportalService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarms.fireAlarm(alarm);
+		IportalService restarted = ServiceScreens.runStarted(IportalService.class);
+		assertSame(restarted, ClientIoHandler.disconnectListener);
+	}
+
+	/** Drops the message connection and waits until the service has logged in over a new one. */
+	private static void dropAndAwaitLogin(ImServer im) throws Exception {
 		int logins = logins(im);
-		// the connection drops: the service connects and logs in again
+		Object dropped = ConnectionManager.getInstance().getSession();
 		ConnectionManager.getInstance().getSession().closeNow();
-		Screens.waitUntil(() -> logins(im) > logins && im.isLoggedIn("U1001"));
+		Screens.waitUntil(() -> logins(im) > logins && im.isLoggedIn("U1001")
+				&& ConnectionManager.getInstance().getSession() != dropped);
 	}
 
 	private static int logins(ImServer im) {
